When a bill is refused as already returned, the bills screen stays open, yet the item-wise return test still reports a result to the sales screen as if it had closed. The test should behave as the device would and confirm that a refused bill yields no result.

chooseBill taps the first bill and then always calls receiveResult on the sales screen with whatever resultCode and resultIntent the bills screen holds. That is right when the tap closes the bills screen. The test also calls it for a bill already returned in full, and there it asserts that the screen is not finishing. Android delivers a result only once the started activity has finished, so in that case the helper plays out something that cannot happen on a device: the sales screen is told its request has ended while the bills screen is still showing.

With values: for a bill that is accepted, isFinishing should be true, because the screen sets its result and closes, and the sales screen receives that code and intent both today and afterwards. For the refused bill isFinishing is false. Today the sales screen still gets a result, by default RESULT_CANCELED with a null intent. Afterwards it gets nothing. How the sales screen reacts to a cancelled result is outside these lines, but any reaction would be caused by the helper and not by the refusal.

I make the delivery depend on bills.isFinishing inside chooseBill. A parameter saying whether to deliver would let the caller state the expected outcome, and a wrong expectation could then hide a fault. Asking the screen itself keeps one helper for both choices. If an accepted bill ever failed to close the screen, no result would arrive, and the test's wait for the item in the cart should then fail, which is the correct outcome. This does assume that the screen closes within the tap itself, which is probable since its result is already read straight after it.

The refusal also needs a firmer check. The toast and the open screen do not show that no bill was set as a result, so I pin the refused screen's resultCode to RESULT_CANCELED. That needs the Activity import. The comments that describe the result as always handed back have to state the condition as well.

@@ -4,11 +4,12 @@
  * and item-wise mode is chosen. Then chooseBill scans the oil and picks the first bill listed. The
  * cart line is checked for its bill reference, the quantity screen for the sold-quantity cap, and
  * the refund for its posting. Finally a second choice of the same bill is checked for the
- * already-returned toast. chooseBill can run more than once: each call scans again and hands the
- * bills screen's result back to the sales screen.
+ * already-returned toast. chooseBill can run more than once: each call scans again, and hands the
+ * bills screen's result back to the sales screen only if the bills screen has closed.
  */
 package com.rennero.commonclient.modals
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -77,9 +78,14 @@
         val again = chooseBill()
         assertEquals(sales.getString(R.string.item_has_already_been_sales_returned), ShellFlow.latestToastText())
         assertFalse(again.isFinishing)
+        // No bill is set as its result either, so nothing waits to be handed back if it is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
 
-    /** The oil scanned: the bills it was sold on listed, the first tapped and its answer handed back. */
+    /**
+     * The oil scanned: the bills it was sold on listed, the first tapped and, if that closes the
+     * bills screen, its answer handed back. A refused bill leaves the screen open, with no answer.
+     */
     private fun chooseBill(): ReturnBillsActivity {
         sales.appContext.productCollectionHelper().filterByBarCode(BARCODE)
         val billsIntent = SalesReturnTest.started(sales, ReturnBillsActivity::class.java)
@@ -91,7 +97,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         // The bills screen's result code and intent are delivered to the sales screen by hand,
         // because activities built by Robolectric pass no results to each other on their own.
-        shadowOf(sales).receiveResult(billsIntent.intent, shadowOf(bills).resultCode, shadowOf(bills).resultIntent)
+        // As on a device, a screen that is still open delivers nothing.
+        if (bills.isFinishing) {
+            shadowOf(sales).receiveResult(billsIntent.intent, shadowOf(bills).resultCode, shadowOf(bills).resultIntent)
+        }
         return bills
     }
 }
